The fan list goes wrong when page requests overlap. Asking for more twice in quick succession fetches the same page twice and then skips the one after it, and a refresh that crosses a load-more can leave duplicate rows or lose a page, so some users can never be picked. Overlapping calls should always leave the pages in order, each once. Repeated load-more calls should share one result, a load-more that meets a refresh should be answered from the refreshed list afterwards, and only the newest of several refreshes should report.

The paging state here is one number, pageIndex, and it advances only when a response arrives. Both refresh and loadMore send a request immediately, whatever is already on its way, and requestPage passes whatever pageIndex holds at that moment. onPageLoaded then trusts every response equally: it clears on a refresh, appends a successful non-empty page and adds one to pageIndex. That is correct only while requests never overlap, and nothing in these methods ensures that.

The simplest failure is a double loadMore. Suppose there are 45 users in pages of 20 and the first page is in, so pageIndex is 2 and the list has 20 rows. Two quick calls both ask for page 2. Both responses are appended, which gives 60 rows with 20 of them repeated, and pageIndex ends at 4. The next call asks for page 4, so users 41 to 45 on page 3 are never requested until somebody refreshes.

Crossing a refresh is just as bad. With the same starting point, loadMore asks for page 2, then refresh sets pageIndex to 1 and asks for page 1. If page 2 comes back first, it is appended and pageIndex becomes 2; then the refresh clears the list, adds its 20 users and pushes pageIndex to 3. The list holds page 1 only, and the next request is for page 3. A loadMore issued while a refresh is pending is wrong from the start, because pageIndex is still 1 and page 1 gets fetched twice. This matters to the selection screen, whose adapter keys choices on the uid: repeated rows stand for the same choice, and a skipped user cannot be chosen at all.

The rule I want is that at most one response counts at any time. Each request takes a number from a counter, and the callback goes on to onPageLoaded only if its number is still the latest. A refresh always sends, so it makes whatever was pending out of date. A loadMore sends only when nothing is pending, so it can never displace anything. Together these mean that pageIndex is always read after the response that should have advanced it.

Dropping responses has a cost I have to pay for. The screen observes the two results separately, and it probably ends a loading indicator when one arrives, so a loadMore that silently vanishes could leave that indicator running. I therefore keep a loadMoreQueued flag. It is set when loadMore is called during a refresh, and also when a refresh overtakes a page in flight. Once the refresh result is published, the queued call runs against the new list and answers through loadMoreResult. A second loadMore during a first one needs no queue, since the result of the first serves both.

I considered publishing an overtaken response without applying it to the list. That keeps the number of callbacks the same, but an observer would be told of a page that is not in getUsers, and any code that works out inserted rows from the response data would be misled. Filtering duplicate uids while appending is the other obvious idea, but it only hides half of the problem: in the double loadMore case pageIndex would still reach 4 and page 3 would still be lost. Cancelling through disposables is not attractive either, because the service receives that object once for all its calls, and cancelling would not answer the waiting loadMore.

With the new lines the first example goes like this. The first loadMore sets loadingMore and asks for page 2; the second returns at once. One response arrives, the list has 40 rows, pageIndex is 3 and the next call fetches users 41 to 45. In the crossing example, refresh turns the pending page into a queued one and asks for page 1. The old page 2 response carries an earlier number and is ignored in either order of arrival. The refresh leaves 20 rows and pageIndex at 2, then the queued call fetches page 2 and the list reaches 40 rows in order.

Order inside onPageLoaded matters. Both flags are reset before anything is published, because an observer may call refresh or loadMore from within setValue. If it calls loadMore, the queued call that follows finds loadingMore set and simply joins it. If it calls refresh, the queued call goes through loadMore, sees refreshing and queues itself again. The uid used for the queued call is that of the refresh, so it always continues the list that was just loaded.

Failures keep their present treatment. A failed refresh still clears the list and leaves pageIndex at 1, so a queued loadMore then asks for page 1, which is what a loadMore after a failed refresh does today. A failed loadMore leaves pageIndex alone and can be retried, since loadingMore is already false. One thing has to be checked: the service must call back on every error path. If it does not, loadMore stays blocked until the next refresh, which always sends. The plain counter and flags need no locking, because setValue already ties this callback to the main thread.

Tests should hold the callbacks and release them in a chosen order. I would pin down that two loadMore calls send one request and append one page; that a refresh overtaking a loadMore ends with pages 1 and 2 in order whichever response comes first, with one value on each result; that a loadMore during a refresh asks for page 2 only after the refresh succeeds; and that of two overlapping refreshes only the second touches the list and reports. A failed refresh with a queued loadMore deserves its own case. The comment on pageIndex also has to say that overtaken responses no longer advance it.

@@ -24,9 +24,25 @@
     private final UserService repository = UserService.create(disposables);
     /**
      * Next page to request; refresh resets it to 1, and each successful non-empty page advances
-     * it.
+     * it. Responses overtaken by a later request do not count.
      */
     private int pageIndex;
+    /**
+     * Number of the latest request sent; a response to any earlier request is dropped.
+     */
+    private int latestRequest;
+    /**
+     * Whether the latest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshing;
+    /**
+     * Whether the latest request is a further page that has not been answered yet.
+     */
+    private boolean loadingMore;
+    /**
+     * Whether a further page has to be requested once the running refresh is answered.
+     */
+    private boolean loadMoreQueued;
 
     public LiveData<Result2<List<UserItem>>> getRefreshResult() {
         return refreshResult;
@@ -36,20 +52,50 @@
         return loadMoreResult;
     }
 
+    /**
+     * Reloads the list from the first page, overtaking any request still running.
+     */
     public void refresh(long uid) {
+        // The page in flight belongs to the old list. Ask for it again after the refresh, so that
+        // whoever waits for loadMoreResult still gets an answer.
+        if (loadingMore) {
+            loadingMore = false;
+            loadMoreQueued = true;
+        }
+        refreshing = true;
         pageIndex = 1;
         requestPage(uid, true);
     }
 
+    /**
+     * Appends the next page. During a refresh the call waits for the refreshed list; while another
+     * page is loading it shares the result of that page.
+     */
     public void loadMore(long uid) {
+        if (refreshing) {
+            loadMoreQueued = true;
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         requestPage(uid, false);
     }
 
     private void requestPage(long uid, final boolean refresh) {
-        repository.listUserItemsPage(uid, pageIndex, response -> onPageLoaded(refresh, response));
+        final int request = ++latestRequest;
+        repository.listUserItemsPage(uid, pageIndex, response -> {
+            if (request == latestRequest) {
+                onPageLoaded(uid, refresh, response);
+            }
+        });
     }
 
-    private void onPageLoaded(boolean refresh, Result2<List<UserItem>> response) {
+    private void onPageLoaded(long uid, boolean refresh, Result2<List<UserItem>> response) {
+        // Reset before publishing, because observers may start the next request right away.
+        refreshing = false;
+        loadingMore = false;
 
         // Clearing follows the refresh flag captured in the request, not pageIndex, and happens
         // even when the request fails.
@@ -66,6 +112,10 @@
 
         if (refresh) {
             refreshResult.setValue(response);
+            if (loadMoreQueued) {
+                loadMoreQueued = false;
+                loadMore(uid);
+            }
         } else {
             loadMoreResult.setValue(response);
         }
